The sort bar on the point-shop course list forgets the user's choice. When the fragment is recreated, for example after a rotation or when the process is brought back, only the scope argument survives. The list reloads with an empty sort order and the bar shows nothing selected. When the bar is inflated again, it also comes back blank while the list keeps using the old order. The chosen sort should survive both cases, and the bar should always show the order the list is actually requested with. Today the two can silently disagree.

The fragment keeps its sort state in plain fields. There is the orderBy string that setParams sends, and the four ints sortPrice, sortTime, sortRead and sortSales, each of which receives the last value from its SortView. None of these is written anywhere except onSortChanged, and only isVip is protected against recreation. The class comment is explicit about that: isVip lives in the arguments so the empty constructor can rebuild the fragment.

Everything the user chose on the bar lives only in memory. After the system destroys and rebuilds the fragment, orderBy starts again as the empty string from its initializer. The first request then goes out without an order, and the four views are inflated in their default state. The user sees the list reshuffled and the sort indicator gone, without having touched anything.

There is a second, smaller gap inside initTopView. The method is written to be called more than once: it removes a previously inflated bar before inflating a new one. The freshly inflated SortViews are never told what the current sort is, though. If orderBy is "priceDesc" and initTopView runs again, the requests keep asking for priceDesc while the new bar shows no active sort. The bar and the request disagree.

The natural fix is to save the sort with the instance state and to push the stored sort onto the views whenever the bar is built. For saving, I override onSaveInstanceState and write orderBy and the four ints into the Bundle. For restoring, I override onCreate, call super first and read the values back when savedInstanceState is not null. onCreate runs before the view hierarchy exists. So initTopView, and the first load that calls setParams, should both probably see the restored values; that ordering still has to be checked against the base list fragment. I use getString with an empty default so a missing key keeps today's empty orderBy rather than putting a null into the params map.

I considered putting the sort into the arguments Bundle, the way isVip is stored, but that is the wrong place. Arguments describe how the caller wants the fragment built. The activity creates it with new SortIntegralCourseListFragment(isVip) and expects nothing else to be required. User choices belong in the saved instance state, and the arguments stay exactly as the activity sets them today. The Bundle keys are local to this fragment's saved state, so no server protocol is touched; the orderBy values sent to the API stay the same strings.

Saving the four ints exposes a real problem with their current meaning. The field comment says only the one for the view just changed is updated. If the user picks time with value 2 and then picks price with value 1, sortTime still holds 2 even though sortViewTime was reset to 0 on screen. Restoring all four fields onto the views would then light up both time and price, and that contradicts the single orderBy string. So the fields have to mirror the bar: the active view keeps its value and the other three become 0.

Rather than adding three more zeroing assignments to each of the four switch cases, I move the bookkeeping into one helper, selectSort(viewId, sort). It sets each field to sort when its id matches and to 0 otherwise. It then resets every view except the active one to 0, just as the cases do today. Each case now only computes orderBy from the incoming sort and calls selectSort with its own id. The mapping for each key stays exactly as it is: for price and time, 2 means the Desc key; for read count and sales, 2 means the Asc key. The switch has no default branch, and I keep it that way: an unexpected view id still changes nothing except calling refresh(), as before, because selectSort is only called from inside the known cases.

In initTopView, I call setSort on all four new views with the stored ints right after the findViewById calls and before the listeners are attached. Doing it before setOnSortChangedListener matters. The existing code already calls setSort(0) on the other views from inside onSortChanged without apparent recursion, so setSort probably does not notify the listener. Even if it did, no listener would be registered yet, so restoring the bar cannot trigger a refresh or overwrite orderBy. On a first start all four fields are 0, and setting 0 on fresh views matches the reset value the code already uses for "not active", so the first appearance of the bar stays as it is.

Take a concrete case. The user taps price until it reports 2. onSortChanged sets orderBy to "priceDesc", and with the new helper sortPrice becomes 2 and the other three are 0. The device rotates. Today the rebuilt fragment sends orderBy "" and shows a blank bar. With the change, onSaveInstanceState stores "priceDesc" and 2, 0, 0, 0; onCreate reads them back; setParams sends orderBy "priceDesc"; and initTopView sets sortViewPrice to 2.

A second case covers the stale field. The user picks time with 2 and then price with 1. Today the fields end as sortTime 2 and sortPrice 1 while orderBy is "priceAsc". With the change they end as sortPrice 1 and sortTime 0, so a later restore shows only price active, matching "priceAsc".

The comments need mending alongside the code. The field comment that claims only the changed value is updated becomes false and now describes the mirroring. The orderBy comment says it stays empty until the first sort change, which is no longer true after a restore, so it gains that exception. The class and file comments say the sort survives recreation and re-inflation of the bar. The existing explanations in the cases are kept, with the reset comment in the price case reworded to say the fields are reset too.

Nothing changes for callers. The activity still constructs the fragment with a scope string, the protected field names stay, and setParams and filterResponse are untouched. The only visible difference is that a recreated or re-inflated list keeps the user's order. onCreate and onSaveInstanceState are standard Fragment callbacks, and both call super, so whatever the base list fragment probably does there continues to happen.

A test should pin down a few things. Recreating the fragment after a price change to 2 sends orderBy "priceDesc" on the first request and shows price at 2 with the others at 0. Recreating without any sort change still sends an empty orderBy. Switching from one sort to another leaves exactly one non-zero field. Calling initTopView a second time yields a bar that matches the current orderBy and causes no extra refresh.

@@ -3,7 +3,8 @@
  * topLayout, and whichever one the user changes sets orderBy, clears the other three and calls
  * refresh. setParams then sends that orderBy together with the scope from the arguments, an empty
  * course title and a 20-row page. filterResponse marks every parsed course with
- * setChangeParams(true).
+ * setChangeParams(true). The chosen sort is saved with the instance state and shown again whenever
+ * the bar is inflated, so recreation or a rebuilt bar keeps the user's order.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -22,6 +23,8 @@
 
 /**
  * isVip is kept in the arguments, so the fragment can be recreated with its empty constructor.
+ * The sort selection is kept in the saved instance state instead, because it is the user's choice
+ * rather than part of how the fragment was created.
  */
 public class SortIntegralCourseListFragment extends IntegralCourseListFragment implements SortView.OnSortChangedListener {
 
@@ -45,15 +48,47 @@
         isVip = arguments.getString("isVip");
     }
 
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_SORT_PRICE = "sortPrice";
+    private static final String STATE_SORT_TIME = "sortTime";
+    private static final String STATE_SORT_READ = "sortRead";
+    private static final String STATE_SORT_SALES = "sortSales";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort chosen before the fragment was recreated, so the first request and
+        // the bar built by initTopView use it instead of the defaults.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "");
+            sortPrice = savedInstanceState.getInt(STATE_SORT_PRICE);
+            sortTime = savedInstanceState.getInt(STATE_SORT_TIME);
+            sortRead = savedInstanceState.getInt(STATE_SORT_READ);
+            sortSales = savedInstanceState.getInt(STATE_SORT_SALES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SORT_PRICE, sortPrice);
+        outState.putInt(STATE_SORT_TIME, sortTime);
+        outState.putInt(STATE_SORT_READ, sortRead);
+        outState.putInt(STATE_SORT_SALES, sortSales);
+    }
+
     protected View topView;
     protected SortView sortViewPrice, sortViewTime, sortViewRead, sortViewSales;
     /**
-     * Holds the last value received from each SortView; only the one for the view just changed is
-     * updated.
+     * Mirrors the sort shown by each SortView: the view just changed keeps the value it reported and
+     * the other three are 0. They are saved with the instance state and applied to the bar in
+     * initTopView.
      */
     protected int sortPrice, sortTime, sortRead, sortSales;
     /**
-     * Stays empty until the first sort change, so the first load sends an empty orderBy.
+     * Stays empty until the first sort change, so the first load sends an empty orderBy, unless a
+     * value saved before the fragment was recreated is restored in onCreate.
      */
     protected String orderBy = "";
 
@@ -100,6 +135,12 @@
         sortViewTime = (SortView) topView.findViewById(R.id.sortViewTime);
         sortViewRead = (SortView) topView.findViewById(R.id.sortViewRead);
         sortViewSales = (SortView) topView.findViewById(R.id.sortViewSales);
+        // Shows the stored selection before the listeners are attached, so a re-inflated or
+        // recreated bar matches orderBy without triggering another refresh.
+        sortViewPrice.setSort(sortPrice);
+        sortViewTime.setSort(sortTime);
+        sortViewRead.setSort(sortRead);
+        sortViewSales.setSort(sortSales);
         sortViewPrice.setOnSortChangedListener(this);
         sortViewTime.setOnSortChangedListener(this);
         sortViewRead.setOnSortChangedListener(this);
@@ -112,41 +153,52 @@
     public void onSortChanged(SortView view, int sort) {
         switch (view.getId()) {
             case R.id.sortViewPrice:
-                sortPrice = sort;
                 // A value of 2 selects priceDesc and anything else selects priceAsc; for example,
                 // sort 1 gives priceAsc.
-                orderBy = sortPrice == 2 ? "priceDesc" : "priceAsc";
-                // Resetting the other three views to 0 leaves a single active sort, matching the
-                // single orderBy string.
-                sortViewTime.setSort(0);
-                sortViewRead.setSort(0);
-                sortViewSales.setSort(0);
+                orderBy = sort == 2 ? "priceDesc" : "priceAsc";
+                // Resetting the other three views and their fields to 0 leaves a single active sort,
+                // matching the single orderBy string.
+                selectSort(R.id.sortViewPrice, sort);
                 break;
             case R.id.sortViewTime:
-                sortTime = sort;
-                orderBy = sortTime == 2 ? "timeDesc" : "timeAsc";
-                sortViewPrice.setSort(0);
-                sortViewRead.setSort(0);
-                sortViewSales.setSort(0);
+                orderBy = sort == 2 ? "timeDesc" : "timeAsc";
+                selectSort(R.id.sortViewTime, sort);
                 break;
             case R.id.sortViewRead:
-                sortRead = sort;
                 // For read count and sales the mapping runs the other way: 2 gives the Asc key and
                 // any other value gives the Desc key.
-                orderBy = sortRead == 2 ? "pageViewAsc" : "pageViewDesc";
-                sortViewPrice.setSort(0);
-                sortViewTime.setSort(0);
-                sortViewSales.setSort(0);
+                orderBy = sort == 2 ? "pageViewAsc" : "pageViewDesc";
+                selectSort(R.id.sortViewRead, sort);
                 break;
             case R.id.sortViewSales:
-                sortSales = sort;
-                orderBy = sortSales == 2 ? "saleCountAsc" : "saleCountDesc";
-                sortViewPrice.setSort(0);
-                sortViewTime.setSort(0);
-                sortViewRead.setSort(0);
+                orderBy = sort == 2 ? "saleCountAsc" : "saleCountDesc";
+                selectSort(R.id.sortViewSales, sort);
                 break;
         }
         // Reloads the list, and setParams picks up the new orderBy when the next request is built.
         refresh();
     }
+
+    /**
+     * Records sort for the view with the given id, sets the other three fields to 0 and resets the
+     * other three views to 0, so the fields always mirror what the bar shows.
+     */
+    protected void selectSort(int viewId, int sort) {
+        sortPrice = viewId == R.id.sortViewPrice ? sort : 0;
+        sortTime = viewId == R.id.sortViewTime ? sort : 0;
+        sortRead = viewId == R.id.sortViewRead ? sort : 0;
+        sortSales = viewId == R.id.sortViewSales ? sort : 0;
+        if (viewId != R.id.sortViewPrice) {
+            sortViewPrice.setSort(0);
+        }
+        if (viewId != R.id.sortViewTime) {
+            sortViewTime.setSort(0);
+        }
+        if (viewId != R.id.sortViewRead) {
+            sortViewRead.setSort(0);
+        }
+        if (viewId != R.id.sortViewSales) {
+            sortViewSales.setSort(0);
+        }
+    }
 }
